The search helper in the provider tests can hang the whole test run. It idles the main looper for a bounded number of rounds. If the provider's query still has not finished by then, it falls through to an unbounded wait on the result, and a stuck query blocks the test forever instead of failing.

When the provider throws, the test reports a generic wrapper exception rather than the provider's own error.

The helper should give up after a clear time limit, with a failure message naming the query. It should also surface the provider's own exception directly.

The helper `search` wraps the content-resolver query in a `FutureTask` and runs it on a fresh thread. The test thread then loops up to 1000 times. Each round it checks `query.isDone()`, idles the main looper and sleeps 10 ms. After the loop it calls `query.get()` with no timeout. The looper idling is the important part: as the header comment says, work the query posts to the main looper only runs because the test thread keeps idling it.

That is exactly why the unbounded `get()` is dangerous. Suppose the query is still running when the loop ends, perhaps waiting on something it posted to the main looper. Then nothing idles the looper any more, and `get()` waits forever. The bounded loop exists to stop the test from hanging, but a slow or stuck query can still hang it. The failure mode is the worst one for a test suite: no message, no stack trace pointing at the query, just a run that never ends.

The second weakness is in error reporting. The comment above `query.get()` says that an exception thrown by the query comes back wrapped in an `ExecutionException`. A test that hits a provider crash therefore reports the wrapper first. The real cause sits one level down. Since `search` already declares `throws Exception`, nothing prevents rethrowing the cause itself.

I want the helper to wait for a fixed wall-clock budget. If the query is still not done, it cancels the task, which interrupts the worker thread, and fails with a message that names the selection args and the limit. I keep the budget in a named constant, `QUERY_TIMEOUT_MILLIS`, of 10 000 ms. That matches what the old loop intends, 1000 rounds of 10 ms, but it is measured with `System.nanoTime()` against a deadline. The old loop's real duration also included however long each `idle()` call took, so it could run noticeably past ten seconds. A deadline makes the limit mean what it says. A constant also keeps the number in one place, so the failure message cannot drift from the actual wait.

I considered keeping the loop and only switching to `get` with a timeout. That does not work well. A timed `get()` blocks the test thread, and the main looper would go unidled for the whole wait, which is the very thing the loop is there to avoid. The check has to stay inside the idling loop. After the loop, `get()` is only called once `isDone()` is true, so it returns at once.

For failing I use JUnit's `fail`, which needs a new static import next to the other `Assert` imports. For the rethrow I catch `ExecutionException` and look at its cause. An `Exception` is thrown as is, which `throws Exception` allows. An `Error` is rethrown too, so an `AssertionError` or similar raised inside the provider path is not hidden. Any other cause, including a null one, falls back to rethrowing the wrapper, so nothing is swallowed. `ExecutionException` and `TimeUnit` need imports alongside `FutureTask`.

I also give the worker thread a name built from `Arrays.toString(selectionArgs)`. A thread dump taken during a slow run will then show which query is still in flight. `Arrays` is already imported. With no args, as in `search()`, this prints `[]`. For `search("tide")` it prints `[tide]`, and the failure message reads "query for [tide] did not finish within 10000 ms".

Here are two examples. Today, a `search("harbour")` call whose provider stalls on a posted task loops about ten seconds. It then blocks in `get()` indefinitely, and the run never finishes. After the change, the same call idles the looper until the deadline passes, cancels the task and fails with "query for [harbour] did not finish within 10000 ms". If instead the provider throws an `IllegalStateException` while building its cursor, the test today reports an `ExecutionException` wrapping it. After the change it reports the `IllegalStateException` itself.

Nothing changes for queries that finish in time. The same cursor comes back, the same rows are built from column 1 onward, and a null cursor is still passed through as null. So `assertNull(search())` and every row assertion in both tests keep their meaning. The comment that describes waiting in rounds has to be reworded to describe the deadline. The comment about the `ExecutionException` wrapping has to say that the cause is now rethrown. No assertion is loosened or dropped.

One edge case: `cancel(true)` interrupts the worker. If the provider ignores interrupts, the thread may linger after the test fails. It is a daemon-free background thread in a test JVM, so the cost is small, and the test still fails promptly with a clear message, which is the point. I also leave the 10 ms sleep between idles as it is, so polling behaviour for fast queries does not change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SearchProviderTest {
+    /** How long search waits for the provider's query before failing the test. */
+    private static final long QUERY_TIMEOUT_MILLIS = 10_000;
+
     private WebApiStandIn server;
     private Application app;
     private WebApp webApp;
@@ -76,14 +82,36 @@
     private List<List<String>> search(String... selectionArgs) throws Exception {
         FutureTask<Cursor> query = new FutureTask<>(() -> app.getContentResolver().query(
                 Uri.parse("content://com.selravan.tv.search/search_suggest_query"), null, null, selectionArgs, null));
-        new Thread(query).start();
-        // Waits up to 1000 rounds of 10 ms, idling the main looper each round.
-        for (int i = 0; i < 1000 && !query.isDone(); i++) {
+        // The thread is named after the query so a stuck one can be told apart in a thread dump.
+        new Thread(query, "search-" + Arrays.toString(selectionArgs)).start();
+        // Idles the main looper every 10 ms until the query is done or QUERY_TIMEOUT_MILLIS has passed.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUERY_TIMEOUT_MILLIS);
+        while (!query.isDone() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // An exception thrown by the query comes back here wrapped in an ExecutionException.
-        Cursor cursor = query.get();
+        if (!query.isDone()) {
+            // A query that is still running fails the test here instead of blocking it in get()
+            // with nobody left to idle the main looper.
+            query.cancel(true);
+            fail("query for " + Arrays.toString(selectionArgs) + " did not finish within "
+                    + QUERY_TIMEOUT_MILLIS + " ms");
+        }
+        Cursor cursor;
+        try {
+            cursor = query.get();
+        } catch (ExecutionException e) {
+            // An exception thrown by the query is rethrown as itself rather than in its
+            // ExecutionException wrapper, so the test reports the provider's own error.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         if (cursor == null) {
             // A null cursor is passed through, so the no-argument case can be told apart from an
             // empty result.
